When a login succeeds and a location was captured, the login screen goes on to a location update without setting any result. The caller therefore gets none of the login flags that the no-location path returns: new progress, new match, event winner, notice, state and reason. Both successful logins should hand the caller the same flags, whether or not a location update follows.

On a successful reply with a body, the callback stores the reply on the activity and saves gender and the selfie flag. It then branches on `activity.updateLocationElement`. If that is null, it builds an Intent with each login flag, adds the event popup fields when `eventWinnerYn` is exactly "Y", calls `setResult(RESULT_OK, i)` and finishes. If a location was captured, it calls `activity.updateLocation(...)` and breaks, so no result is set at that point. The flags reach the caller only on the path without a location. Nothing in this branch puts them into the result when a location update follows. Whatever closes the screen after the location update probably has to rebuild them from `activity.loginData`, or the caller gets RESULT_CANCELED with no data.

I want the result intent built in one place and set before the branch. That way, both outcomes of a successful login carry the same extras. Building the intent a second time inside the location branch would copy seven `putExtra` calls plus the event block. I would rather move the construction into a private helper in the callback. The helper reads from `activity.loginData.body` as the old inline code did, and returns the Intent. The success case then calls `activity.setResult(Activity.RESULT_OK, buildLoginResult())` once, before the location check. If a location was captured, `updateLocation` still runs and the break still skips `finish`. Otherwise the existing `activity.finish()` closes the screen with the result already set. I am not changing the location update itself. If that flow later sets its own result, the later call simply wins, so nothing it does today breaks.

Take a reply with status success, a body with `progressNewYn` "Y", `eventWinnerYn` "N" and a captured location. Today `updateLocation` runs and no result is set by the callback. If the activity then finishes without setting one, the caller sees RESULT_CANCELED and a null intent. With the change, RESULT_OK is already set with `progressNewYn` "Y", `eventWinnerYn` "N" and the other flags, and no `eventSeq` or `title`. Now take the same reply with no location captured. Today and afterwards the caller gets RESULT_OK with the same keys and values, and the screen finishes as before.

The key names and values stay exactly as they are, because the activity that started the login reads them. The rule that adds the event popup fields only for exactly "Y" moves into the helper unchanged. It keeps its comment, and so does the one describing each flag being copied under its own key. The 910 case declares its own `Intent i` inside the switch. With the inline intent gone from the success case, there is no shadowing question there. The location comment stays true, since the break still keeps the activity open. I add a short comment explaining why the result is set before the branch.

A test should pin down three things. First, a success reply with a captured location leaves RESULT_OK with all seven flags set and does not finish. Second, a success reply without a location sets the same extras and finishes. Third, `eventSeq`, `title`, `subTitle` and `contents` appear only when `eventWinnerYn` is "Y". The 910 and default branches should behave exactly as before.

@@ -62,33 +62,15 @@
                     activity.databaseManager.setUserGenderType(loginData.body.gender);
                     activity.databaseManager.setSelfieYn(loginData.body.selfieAuthYn);
 
+                            // The login flags become the result before the branch, so the caller
+                            // receives them whether or not a location update follows.
+                            activity.setResult(Activity.RESULT_OK, buildLoginResult());
+
                             // When a location was captured, updateLocation is called and this
                             // break skips finish, so the activity stays open here.
                             if (activity.updateLocationElement != null) {
                                 activity.updateLocation(activity.updateLocationElement);
                                 break;
-
-                            } else {
-                                // Each login flag is copied into the result intent under its own
-                                // key.
-                                Intent i = new Intent();
-                                i.putExtra("progressNewYn", activity.loginData.body.progressNewYn);
-                                i.putExtra("newMatchedNewYn", activity.loginData.body.newMatchedNewYn);
-                                i.putExtra("wantTodoYn", activity.loginData.body.wantToDoYn);
-                                i.putExtra("eventWinnerYn", activity.loginData.body.eventWinnerYn);
-                                i.putExtra("noticeNewYn", activity.loginData.body.noticeNewYn);
-                                i.putExtra("state", activity.loginData.body.state);
-                                i.putExtra("reason", activity.loginData.body.reason);
-
-                        // Event popup fields are added only when eventWinnerYn is exactly "Y".
-                        if (TextUtils.equals(activity.loginData.body.eventWinnerYn, "Y")) {
-                                    i.putExtra("eventSeq", activity.loginData.body.eventPopup.eventSeq);
-                                    i.putExtra("title", activity.loginData.body.eventPopup.title);
-                                    i.putExtra("subTitle", activity.loginData.body.eventPopup.subTitle);
-                                    i.putExtra("contents", activity.loginData.body.eventPopup.contents);
-                                }
-
-                                activity.setResult(Activity.RESULT_OK, i);
                             }
 
                         activity.finish();
@@ -113,4 +95,26 @@
             }
         }
     }
+
+    // Each login flag is copied into the result intent under its own key, read from the reply
+    // stored on the activity.
+    private Intent buildLoginResult() {
+        Intent i = new Intent();
+        i.putExtra("progressNewYn", activity.loginData.body.progressNewYn);
+        i.putExtra("newMatchedNewYn", activity.loginData.body.newMatchedNewYn);
+        i.putExtra("wantTodoYn", activity.loginData.body.wantToDoYn);
+        i.putExtra("eventWinnerYn", activity.loginData.body.eventWinnerYn);
+        i.putExtra("noticeNewYn", activity.loginData.body.noticeNewYn);
+        i.putExtra("state", activity.loginData.body.state);
+        i.putExtra("reason", activity.loginData.body.reason);
+
+        // Event popup fields are added only when eventWinnerYn is exactly "Y".
+        if (TextUtils.equals(activity.loginData.body.eventWinnerYn, "Y")) {
+            i.putExtra("eventSeq", activity.loginData.body.eventPopup.eventSeq);
+            i.putExtra("title", activity.loginData.body.eventPopup.title);
+            i.putExtra("subTitle", activity.loginData.body.eventPopup.subTitle);
+            i.putExtra("contents", activity.loginData.body.eventPopup.contents);
+        }
+        return i;
+    }
 }
